A caller that hands the watcher proxy a null push buffer gets the remote `onRecv` call delivered. The remote watcher runs, but the caller then gets an exception back instead of the watcher's result.

Null should be an accepted buffer value. The call should return the watcher's boolean as it does for any other buffer, with nothing copied back. The interface's contract for `buf` should say so.

`onRecv` treats `buf` as an in-out argument. In Proxy, `_data.writeByteArray(buf)` is happy with a null array and writes it as a null. On the stub side, `data.createByteArray()` then hands the implementation a null `_arg1`. Afterwards the stub writes that same null back with `reply.writeByteArray(_arg1)`.

The trouble is the last step in Proxy. `_reply.readByteArray(buf)` copies the returned bytes into the caller's array. With `buf` null there is no array to copy into, and the framework compares lengths against `buf.length`, so this probably fails with a NullPointerException. By then the transaction has completed and the watcher has already acted on the push. `_result` has been read but is never returned, so the caller sees a failure for a call that actually succeeded.

Take `onRecv(0, new byte[]{1, 2, 3})` answered with true. Both today and afterwards it returns true and leaves the three bytes, possibly changed remotely, in the caller's array. Now take `onRecv(0, null)` answered with true. Today the remote side runs and the proxy then throws from the read-back. Afterwards it returns true.

I could reject null up front in Proxy. That would stop the remote side from running, but it would also turn a value that Parcel encodes perfectly well into an error, and make Proxy stricter than a local Stub. A local Stub already accepts null because `asInterface` returns the object itself. I could also change what the stub writes back, but that would alter the reply layout that both ends rely on.

The narrowest correct behaviour is to skip the copy when there is nothing to copy into. I still consume the returned array with `createByteArray()` so the reply is read to the end in the same order the stub wrote it. The wire format stays exactly as it is: the same token, arguments and reply fields in the same order. The `try`/`finally` that recycles both parcels is untouched, so the parcels are still released on every path.

The existing comment above the read-back says changes become visible through `buf`. That is only true for a non-null array, so I extend it to cover the null case. The abstract `onRecv` declaration has no documentation at all, which is probably how a null buffer slipped through. I add a short contract there stating that `buf` is passed in and out, may be null, and is then not copied back. This holds the same for Stub, Proxy and Default, whose `onRecv` simply ignores `buf` and returns false.

`onConnectStatusChange` carries only ints and needs nothing. A test should cover three things, all through a Proxy over a real binder to a Stub. First, a null buffer returns the stub's result without throwing. Second, a non-null buffer still receives the stub's modifications. Third, a buffer of length zero still round-trips.

@@ -120,8 +120,15 @@
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                     // Copies the returned bytes into the caller's own array, so changes made on
-                    // the remote side become visible through buf.
-                    _reply.readByteArray(buf);
+                    // the remote side become visible through buf. A null buf travels as a null
+                    // array and comes back as one; there is nothing to copy into, and reading it
+                    // with readByteArray would fail after the remote call already succeeded.
+                    if (buf != null) {
+                        _reply.readByteArray(buf);
+                    } else {
+                        // Consume the returned null array so the reply is read in full.
+                        _reply.createByteArray();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -174,6 +181,12 @@
         }
     }
 
+    /**
+     * Delivers received push bytes to the watcher. buf is passed in and out: the watcher may
+     * change its contents, and across processes the changed bytes are copied back into the
+     * caller's array. buf may be null, in which case the call still returns the watcher's result
+     * and nothing is copied back.
+     */
     boolean onRecv(int flag, byte[] buf) throws android.os.RemoteException;
 
     void onConnectStatusChange(int status, int code) throws android.os.RemoteException;
